The vibration item only deals in raw gauge steps, so every caller that turns a stored setting into a vibration, or a millisecond duration back into a setting, has to redo the half-second arithmetic itself. The item should read and take lengths in milliseconds directly.

The item holds a step count from 0 to 10 in `value`, and each step stands for half a second. That rule lives only in the class comment and in the hard-coded text of the `drawLabel` switch. The code never expresses it as a number. Callers build the item from stored step counts such as `config.workVibraTime` and feed `setValue` more step counts. Whatever finally drives the vibrator probably has to multiply by 500 on its own, and anything holding a duration in milliseconds has to divide and round by hand. That duplicates knowledge the item owns.

I want the step length as one named constant and a conversion in each direction on the item. The getter returns `value * STEP_MILLIS`. The setter converts milliseconds to the nearest step and then goes through `setValue`, so it inherits the existing clamping and the `controller.openItem(this)` notification instead of repeating them. I could rewrite the label switch to compute its text from the constant, but that changes drawing code for no new capability. The existing strings already match a 500 ms step, so I leave them alone.

Rounding is to the nearest step, with halves going up, using `(millis + STEP_MILLIS / 2) / STEP_MILLIS`:

- 1200 gives 2, so the label reads "Vibrate 1 sec" and reading it back gives 1000.
- 1250 and 1300 both give 3, which reads back as 1500.
- A small negative such as -100 gives 0.
- -1000 gives -1, which the clamp raises to 0.
- 60000 gives 120, which the clamp lowers to 10, i.e. 5000 ms.

Today none of these conversions exist: a caller passing 1200 to `setValue` would just land on step 10.

Nothing existing changes. The constructor, `setTitle`, `setValue` and the labels behave as before, and stored configs keep their step counts, so no saved data is affected. A test should check:

- the round trip for every step from 0 to 10;
- the rounding boundary at 250 ms;
- clamping for negative and very large inputs;
- that the millisecond setter notifies the controller exactly once.

@@ -6,6 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class VibraTimeItem extends GaugeItem {
+    // Length of one gauge step in milliseconds.
+    static final int STEP_MILLIS = 500;
+
     VibraTimeItem(final Theme theme, final ItemController controller, final int value) {
         super(theme, controller, "Vibra time", "Vibrate", 0, 10, value);
         // Passing the value through setValue again clamps the constructor's value and notifies the
@@ -31,6 +34,16 @@
             this.value = this.minValue;
         }
         this.controller.openItem(this);
+    }
+
+    // Returns the vibration length in milliseconds, 0 when vibration is off.
+    public final int getMillis() {
+        return this.value * STEP_MILLIS;
+    }
+
+    public final void setMillis(final int millis) {
+        // Rounds to the nearest half-second step; setValue clamps and notifies the controller.
+        this.setValue((millis + STEP_MILLIS / 2) / STEP_MILLIS);
     }
 
     final void drawLabel(final Graphics graphics, int y) {
